The store confirmation dialog stays open after confirm is tapped, and the listener is handed the dialog itself, but it has no way to change what the dialog shows. The error message and the confirm button's enabled state are painted once, when the views are bound. A host that finds a problem with the store after the tap can only dismiss the dialog or leave it looking unchanged. Let the host show, replace or hide the error message and enable or disable confirm while the dialog is open. The new state should survive the views being rebuilt, and existing callers should see no difference.

The dialog is designed to outlive a tap on confirm. onConfirmClick passes the tapped view and the fragment to the listener, and its comment says the listener may dismiss the dialog or leave it showing. Leaving it showing is only useful if the dialog can then say something new, and today it cannot. In bindViews, errorView and confirmView are local variables: their visibility, text and enabled state are set once, and then the references are gone.

The header explains why the existing chained setters do not help. Values go into a private bundle, and bindViews reads them back through readArguments. Writing another error message into that bundle after the dialog is up changes data that nobody reads until the next bind. MallFrontAddActivity implements OnConfirmListener and receives the dialog in onConfirm, so it is exactly the kind of host that would want to respond in place.

Take a host that opens the dialog with confirm enabled and no error, then decides in onConfirm that the store cannot be used. Under the present lines errorView is already GONE and confirmView is already enabled, and both stay that way whatever the host puts in the bundle. With the new method, the host calls updateConfirmState("Store already added", false) on the dialog it was given. The error line becomes VISIBLE with that text and the button is disabled at once. A later updateConfirmState(null, true) sets the line back to GONE and enables the button again.

I could make every chained setter repaint the views, but that blurs two jobs: those methods collect values before the dialog is shown, and a chain of three would repaint three times. Handing out the views themselves would be worse, since the host could then put them in a state the fragment does not know about and loses on the next bind. A single method for the part that reacts to a confirm attempt is narrower. The icon, name, type, code and address describe the chosen store, and nothing about a failed confirm changes them, so they stay out of it.

The message and the button belong in one call because they answer the same question: can this store be confirmed right now, and if not, why. I take a nullable message instead of a separate visibility flag, so a caller cannot pass a message and forget to show it. Null hides the line. An empty string counts as a message and shows an empty line, which is a little odd but predictable, and the parameter comment states that null is the way to hide it.

To avoid two copies of the painting rules, the existing branches for the error line and the button move into renderConfirmState, which bindViews calls once it has looked up both views. The first paint therefore follows the same conditions as before: a message without the flag stays hidden, and the button follows buttonEnabled. The click listener is still attached only during binding, because a repaint has no reason to attach it again. The comment about the button staying disabled has to mention the new method, since withButtonEnabled(true) is no longer the only way to enable it.

Updating the fields and views alone is not enough. When the views are bound again, the fields are refilled from the arguments, and an error shown a moment earlier would be replaced by the opening state. So the method also writes the three values into the arguments. I change the existing bundle in place and do not call setArguments again, because the framework can reject that call on a fragment that is already added.

Which bundle to write to matters. After buildArguments, getArguments returns the same object as args. In a fragment the system has re-created, args is a fresh empty bundle while getArguments holds the restored values, so writing to args there would be lost. Before buildArguments has run, getArguments is probably still null, and args is right because it is about to be handed over. Preferring getArguments and falling back to args covers all three cases.

The view references now live in fields, so they need an end of life. onDestroyView clears both, which keeps the fragment from holding a dead view tree, and the null checks in renderConfirmState make a late update harmless: it is stored and shown at the next bind. The method touches views, so it must be called on the main thread, and its comment says so. A host doing a network check has to come back to that thread first.

Tests should pin down that an update on a showing dialog changes the text, visibility and enabled state immediately, and that null hides the line again. They should also re-create the fragment after an update and expect the updated state instead of the opening one. One more case should call the method before buildArguments and check that the first bind shows the result. Finally, a dialog that never uses the new method should look as it does now, with confirm disabled unless it was enabled by the caller.

@@ -4,6 +4,7 @@
  * chained through the with methods into a private bundle, which buildArguments hands to
  * setArguments; bindViews reads them back through readArguments and fills the views. Tapping
  * confirm reports to an OnConfirmListener without dismissing, while the close icon dismisses.
+ * updateConfirmState changes the error message and the confirm button while the dialog is open.
  */
 package com.elnolin.module.managermall.ui.store.dialog;
 
@@ -48,6 +49,12 @@
     private boolean buttonEnabled;
 
     /**
+     * The views that renderConfirmState paints; null while no views are bound.
+     */
+    private TextView errorView;
+    private TextView confirmView;
+
+    /**
      * Taken from the host in onAttach when the host implements OnConfirmListener, or set through
      * the deprecated setConfirmListener; while it is null, confirm taps do nothing.
      */
@@ -113,7 +120,15 @@
             addressView.setText(shopAddress);
         }
 
-        TextView errorView = holder.findView(R.id.tv_error_msg);
+        errorView = holder.findView(R.id.tv_error_msg);
+        confirmView = (NewRulesButton) holder.findView(elnolin.rest.widget.R.id.btn_confirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(v -> onConfirmClick(v));
+        }
+        renderConfirmState();
+    }
+
+    private void renderConfirmState() {
         if (errorView != null) {
             // The message shows only when showError is true; an error message passed without that
             // flag stays hidden.
@@ -125,18 +140,23 @@
             }
         }
 
-        TextView confirmView = (NewRulesButton) holder.findView(elnolin.rest.widget.R.id.btn_confirm);
         if (confirmView != null) {
-            // Stays disabled unless withButtonEnabled(true) was passed, since a missing key reads
-            // as false.
+            // Stays disabled unless withButtonEnabled(true) or updateConfirmState enabled it,
+            // since a missing key reads as false.
             confirmView.setEnabled(buttonEnabled);
-            confirmView.setOnClickListener(v -> onConfirmClick(v));
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
+        confirmView = null;
     }
 
     private void onConfirmClick(View view) {
         // The dialog stays open; the listener gets the dialog itself, so it can dismiss it or
-        // leave it showing.
+        // leave it showing, with a new state set through updateConfirmState if needed.
         if (confirmListener != null) {
             confirmListener.onConfirm(view, this);
         }
@@ -200,6 +220,30 @@
         return this;
     }
 
+    /**
+     * Changes the error message and the confirm button, also while the dialog is showing. Call it
+     * on the main thread.
+     *
+     * @param errorMsg message to show, or null to hide the error message
+     * @param enabled  whether the confirm button can be tapped
+     * @return fragment
+     */
+    public StoreInfoConfirmDialogFragment updateConfirmState(String errorMsg, boolean enabled) {
+        this.errorMsg = errorMsg;
+        this.showError = errorMsg != null;
+        this.buttonEnabled = enabled;
+
+        // Stored as well, because the fields are filled from the arguments again on every bind.
+        // In a re-created fragment only getArguments holds the restored values, not args.
+        Bundle target = getArguments() != null ? getArguments() : args;
+        target.putString(ERROR_MSG_KEY, errorMsg);
+        target.putBoolean(SHOW_ERROR_KEY, showError);
+        target.putBoolean(BUTTON_ENABLED_KEY, enabled);
+
+        renderConfirmState();
+        return this;
+    }
+
     @Override
     public StoreInfoConfirmDialogFragment buildArguments() {
         super.buildArguments();
